A lunch money transaction row decides whether to show each line from the raw transaction value, not from the text the user ends up seeing. A description made only of spaces therefore takes up a visible blank line, and so does a date or amount whose localised text comes out empty. A missing date or description breaks the row altogether.

Each line should appear only when there is something to read in it, and otherwise take no space. Readable values must look as they do today, the amount must still require both amount and type, and recycled rows must not show fields from an earlier transaction.

The row handles its three fields in two passes. It first sets the date, description and amount views to 8, which is GONE, then walks through the fields and sets a view back to 0 when the transaction has data for it. For the date and description, having data means the raw string has a non-zero length or differs from an empty string. For the amount, it means both `hasAmount()` and `hasTransactionType()` are true. In none of the three cases does anyone look at the text that is about to be displayed.

That is the root of the problem. A description of two spaces has length 2, so the present test passes, the view receives the two spaces and becomes visible. The user sees an empty line that still takes up height. The date and amount have the same weakness one step later: once the raw value passes, whatever `translateDateFromString` or `translateAmountAndType` returns goes straight into the view, which is then made visible. I don't know which inputs make those helpers return an empty string, so that still has to be checked, but the row should not depend on it never happening.

The same tests also call `length()` directly on `getDate()` and `getDescription()`. If either is null, building the row throws before it reaches the later fields. An absent value is simply another case of having nothing to show, so it belongs under the same rule as an empty one. This is a change of outcome: a null date or description hides its own line and the rest of the row is still filled in.

I could tighten the existing conditions one at a time, adding a trim to the description test and further tests around the translated strings. That would leave the decision repeated per field and split between the hiding pass and the showing pass, which is how the gap arose. I prefer one small method, `showField`, that takes a view and its final text and either fills and shows the view or hides it. The question of whether a text is readable goes into `hasText`, so every field gets the same answer.

With that in place the initial hiding pass has no job left. It exists because a recycled row may still carry fields from an earlier transaction. Since `showField` sets the visibility on both of its paths and is called for all three views each time the row is filled, a reused view cannot keep an old field on screen. A hidden view may still hold its earlier text internally, but it is GONE, and the text is replaced before the view is next shown.

The raw date still needs its own test before translation. Today an empty date never reaches the translator, and I don't want to start passing it one, because I can't say how it treats such input. So `hasText` is applied to the raw date first, and `showField` then judges the translated result. The amount keeps its present condition, because the translator works on the joined amount and type text; when either part is missing, `translatedAmount` stays null and the view is hidden.

For the readability test I use `TextUtils.getTrimmedLength`, preceded by a null check because that method expects an actual sequence. It disregards leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space counts as text, which I accept. The trimming serves only the decision: the view receives the string untouched, so a description with a trailing space is displayed exactly as before.

Two descriptions show the difference. For "Milk", the present lines set the text and make the view visible, and the new ones do the same, since the trimmed length is 4. For two spaces, the present lines show a blank line, while the new ones find a trimmed length of 0 and leave the view GONE. An empty description is hidden either way. If a date translated to an empty string, the view would today be visible and empty; it becomes GONE.

Tests should cover a readable value, an empty one, a whitespace-only one and null for both date and description, checking visibility and, where shown, the exact text. For the amount, having only one of amount and type must keep the view hidden. The most valuable case fills a row from a complete transaction and then reuses the same view for one with a blank description, confirming that the line disappears, and then for a complete one again, confirming that it returns. The comment at the top of the file, which speaks of fields that have data, also needs to state the new rule.

@@ -2,11 +2,12 @@
  * Renders one lunch money transaction as a list row with date, description and amount-with-type
  * text views. getView reuses a recycled view and its TransactionRowHolder when given one. It then
  * fills each field through DateLocalisation and LunchMoneyTransactionLocalisation, showing only
- * the fields that have data.
+ * the fields whose displayed text holds something other than whitespace.
  */
 package com.zalletor.sga.lunchmoney;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,32 +45,25 @@
       // New localisation helpers are created on every getView call.
       DateLocalisation localisation = new DateLocalisation();
       LunchMoneyTransactionLocalisation translator = new LunchMoneyTransactionLocalisation(this.context, localisation);
-      // All three views are hidden first (8 is View.GONE) because a recycled row may still show
-      // fields from an earlier transaction; each is made visible (0) only when its data exists.
-      holder.dateView.setVisibility(8);
-      holder.descriptionView.setVisibility(8);
-      holder.amountView.setVisibility(8);
-      // Both tests are false only for an empty string, so the date shows whenever it is non-empty;
-      // a null date would throw here.
-      if (this.transaction.getDate().length() != 0 || !this.transaction.getDate().equals("")) {
-         String translatedDate = localisation.translateDateFromString(this.transaction.getDate(), "");
-         holder.dateView.setText(translatedDate);
-         holder.dateView.setVisibility(0);
+      String translatedDate = null;
+      // A missing or blank date is never handed to the translator.
+      if (hasText(this.transaction.getDate())) {
+         translatedDate = localisation.translateDateFromString(this.transaction.getDate(), "");
       }
 
-      if (this.transaction.getDescription().length() != 0 || !this.transaction.getDescription().equals("")) {
-         holder.descriptionView.setText(this.transaction.getDescription());
-         holder.descriptionView.setVisibility(0);
-      }
+      // Every view goes through showField, which sets its visibility either way, so a recycled row
+      // never keeps fields from an earlier transaction.
+      this.showField(holder.dateView, translatedDate);
+      this.showField(holder.descriptionView, this.transaction.getDescription());
 
-      String translatedAmount;
+      String translatedAmount = null;
       // The amount is shown only when both amount and type are non-empty, since the translator
       // works on the joined "amount type" text.
       if (this.transaction.hasAmount() && this.transaction.hasTransactionType()) {
          translatedAmount = translator.translateAmountAndType(this.transaction.getAmountAndType());
-         holder.amountView.setText(translatedAmount);
-         holder.amountView.setVisibility(0);
       }
+
+      this.showField(holder.amountView, translatedAmount);
 
       return convertView;
    }
@@ -78,4 +72,19 @@
    public int getViewType() {
       return RowType.LIST_ITEM_ROW.ordinal();
    }
+
+   // Decides on the text the user would see: it is shown unchanged when there is something to read
+   // in it, and otherwise the view is hidden and takes no space.
+   private void showField(TextView view, CharSequence text) {
+      if (hasText(text)) {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   private static boolean hasText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
+   }
 }
